A collection source cannot be re-initialised safely, and a failed host-based init leaks its client. Each init overwrites the cursor and, for the host-based overloads, the client it built, without closing the previous ones. The old server-side cursor and connection pool are left open until the process ends. Calling the DB-based init after a host-based one keeps the stale client recorded as owned. If opening the collection throws after the client is built, nobody ever closes that client. Re-initialising should release what it replaces, and a failed init should leave no client open.

Today every init overload funnels into the four-argument DB version. It assigns `mongoDB`, `m`, `coll`, `cursor` and `field` outright. It never looks at what those fields held before. The host-based overload builds a `MongoClient`, stores it in `ownedClient`, and then delegates. The only place anything gets released is `close`, which closes the current cursor and the current owned client.

The first weakness is repeated init on one instance. Say a host-based init runs twice, first building client A with cursor C1 and then client B with cursor C2. Under the present lines `ownedClient` becomes B and `cursor` becomes C2, and nothing ever closes A or C1. A later `close` shuts only B and C2. Client A keeps its connection pool open, and C1 may still hold a server-side cursor. Under the new lines, the second init opens C2 first. Only then does it close C1, close A because A is not the new owner, and record B.

The second weakness is mixing the overloads. After a host-based init with client A, a DB-based init with a caller's DB on client X leaves `ownedClient` pointing at A. A stays open for the life of the source, unused. If the caller's DB is in fact on A, for example taken from the `mongoDB` field, then A must not be closed, and it is still ours to close later. The new rule covers both cases. A previously built client is kept as owned when the new DB runs on it. Otherwise it is closed right away, so the caller's X is never touched and A does not linger.

The third weakness is a failed host-based init. The client is built and then `getDB`, `getCollection` or `find` may throw a runtime exception from the driver. The caller sees init fail and will probably not call `close` on a source that never started. The client then leaks. The new host-based path catches a runtime exception from the open step, closes the client it just built, and rethrows the same exception. The client is recorded only once the open succeeds, so the source never holds a client it failed to use.

I considered closing the old cursor and client at the top of the DB-based init. That would let go of the previous state before the new cursor exists. A failure then would leave the source with a closed cursor in its fields and no way back. I would rather build the new collection and cursor into locals first, and release and reassign only when that has worked. A failed re-init then leaves the previous, still working state in place, which is the least surprising outcome.

To make this work, both public DB and host paths go through one private step that takes the client just built, or null when the caller supplied the DB. The host path can no longer call the public DB overload and then set `ownedClient` afterwards. The DB overload has to treat a null client as "not built here", while the host path must mark its fresh client as owned in the same step that releases the old one. The public signatures stay exactly as they are, so the seven-argument host call that `ExtractFileList` makes still compiles. On first use it gets the same cursor over `dmr_content_sp` as today.

Several comments become false and need mending. The header says every overload ends in the four-argument DB version. It also says nothing about re-initialisation, and it now needs to describe the shared private step and the release of replaced resources. The comment on `ownedClient` still holds as written, but I extend it to say the field is replaced, and the old client closed, when init runs again. The credential comment about the admin database stays untouched.

Some edge cases need care. A first init has a null `cursor` and a null `ownedClient`, so neither close runs. Re-initialising with the same caller DB closes the old cursor, and `ownedClient` stays null. If `ownedClient` is null and the new DB's `getMongo` is also null, the new owner is null and no client is closed. The fresh client from a host init can never equal the old `ownedClient`, so the old one is always closed on that path. `close` itself is unchanged. After a successful re-init it sees only the current cursor and client, which is what it should shut.

Exceptions keep their type. Only a `RuntimeException` is caught, because the open step declares no checked exceptions. The same exception object is rethrown, so callers that catch driver errors see no difference. `next`, `hasNext` and the null-at-end behaviour of `next` are untouched.

A test should pin down several things. Two host-based inits in a row leave the first client and cursor closed. A DB-based init after a host-based one closes the earlier client unless the new DB runs on it, and in that case `close` still shuts it. A host-based init whose open step throws leaves the built client closed and `ownedClient` null. A failed DB-based re-init leaves the previous cursor usable.

@@ -1,8 +1,10 @@
 /*
  * Streams documents of one MongoDB collection through a cursor, handing each out as a Map. Every
- * init overload ends in the four-argument DB version, which opens the cursor on all documents or
- * on those matching whereClause. The host-based overloads build their own authenticated client and
- * record it so close shuts it; with a caller-supplied DB, close only closes the cursor.
+ * init overload ends in one private open step, which opens the cursor on all documents or on those
+ * matching whereClause. The host-based overloads build their own authenticated client and record
+ * it so close shuts it; with a caller-supplied DB, close only closes the cursor. Calling init again
+ * closes the previous cursor, and the previously built client unless the new DB still runs on it.
+ * If a host-based init fails, the client it built is closed before the exception goes on.
  */
 package com.weldero.monorail.tools.util.queries;
 
@@ -23,6 +25,7 @@
 	Mongo m;
 	/**
 	 * Set only when this class built the client, so close never shuts a client the caller owns.
+	 * Replaced, and the old client closed, when init runs again on a DB of another client.
 	 */
 	private Mongo ownedClient;
 	DB mongoDB;
@@ -47,26 +50,61 @@
 		// Credentials are checked against the admin database, whatever mongoDBName is.
 		MongoCredential credential = MongoCredential.createCredential(mongoUsername, "admin", mongoPassword.toCharArray());   					
 		Mongo m = new MongoClient(mServer, Arrays.asList(credential));
-		DB mongoDB = m.getDB(mongoDBName);
-		this.ownedClient = m;
-		init(mongoDB,  mongoCollection,  field,  whereClause);
+		try
+			{
+			open(m.getDB(mongoDBName), mongoCollection, field, whereClause, m);
+			}
+		catch (RuntimeException e)
+			{
+			// The client never reached this source, so nothing else would ever close it.
+			m.close();
+			throw e;
+			}
 		}
 
 	
 	public void init(DB mongoDB, String mongoCollection, String field, DBObject whereClause) throws Exception
 		{
-		this.mongoDB = mongoDB;
-		this.m = mongoDB.getMongo(); 			
+		open(mongoDB, mongoCollection, field, whereClause, null);
+		}
 
-		coll = mongoDB.getCollection(mongoCollection);
+	/**
+	 * Opens the new cursor first and only then lets go of the previous one, so a failure leaves the
+	 * old state in place. client is the one just built by this class, or null for a caller's DB.
+	 */
+	private void open(DB mongoDB, String mongoCollection, String field, DBObject whereClause, Mongo client)
+		{
+		DBCollection newColl = mongoDB.getCollection(mongoCollection);
+		DBCursor newCursor;
 		if(whereClause == null)
 			{
-			cursor = coll.find();
+			newCursor = newColl.find();
 			}
 		else 
 			{
-			cursor = coll.find(whereClause);
+			newCursor = newColl.find(whereClause);
 			}
+
+		Mongo newOwner = client;
+		if (newOwner == null && ownedClient != null && ownedClient == mongoDB.getMongo())
+			{
+			// Re-opened on a DB of the client built earlier: it is still ours to close.
+			newOwner = ownedClient;
+			}
+		if (cursor != null)
+			{
+			cursor.close();
+			}
+		if (ownedClient != null && ownedClient != newOwner)
+			{
+			ownedClient.close();
+			}
+
+		this.ownedClient = newOwner;
+		this.mongoDB = mongoDB;
+		this.m = mongoDB.getMongo();
+		this.coll = newColl;
+		this.cursor = newCursor;
 		this.field = field;
 		}
 
